The price tag screen can only ask to print one tag at a time, so a long list takes one tap per tag. Let the view model offer printUnprinted(), which requests printing of every tag not printed yet in one go, and does nothing when none is left.

Today a print request reaches the screen through sendEvent, and the fragment's print handler always passes ViewEvent.ItemDetails(listOf(entity)), so each request covers a single tag. The event already carries a list, yet nothing in the view model fills it with more than one tag. The load subscription does check wasPrinted on every emission, but it keeps only the Boolean for buttonVisibilityData and hands the full list to updateState.

I want the view model to do the selection, because it receives every emission and already relies on wasPrinted. The method needs the current tags outside the subscriber. Reading them through updateState would mean sending an event from inside a state transformation, which is a misuse of that function. A private latestPriceTags field, set in the same subscriber, is simpler. Sending one ItemDetails per tag would be worse: each call overwrites eventData.value, and the screen would have to handle a burst of requests instead of one.

The field has to be declared above the init block. init calls reload(), and with synchronous schedulers in a test the first emission can arrive during construction; an initializer placed below init would then reset the list to empty. If a load fails, the field keeps the last emitted list, just as the error handler leaves the items in the state alone. Before the first emission the list is empty, so the method sends nothing. It also sends nothing when every tag is printed, since an ItemDetails event with no entities would give the screen nothing to print.

Take an emission with A printed and B and C not printed. At present, printing B and C takes two ItemDetails events with one entity each; printUnprinted() sends one event holding B and C in list order. If only A is present, no event goes out. Tests should pin down both cases, plus a second emission replacing the first. The fragment still needs a control that calls the method, and it should be checked that its ItemDetails handling copes with several entities.

@@ -42,8 +42,24 @@
     /** Whether the history holds printed tags. */
     val buttonVisibility: LiveData<Boolean> get() = buttonVisibilityData
 
+    /**
+     * The tags of the last emission. Declared above init, because the load started there sets it.
+     */
+    private var latestPriceTags: List<PriceTagEntity> = emptyList()
+
     init {
         reload()
+    }
+
+    /**
+     * Asks the screen to print all tags that were not printed yet, in one event.
+     * Sends nothing when there is no such tag.
+     */
+    fun printUnprinted() {
+        val unprinted = latestPriceTags.filterNot { it.wasPrinted }
+        if (unprinted.isNotEmpty()) {
+            sendEvent(ViewEvent.ItemDetails(unprinted))
+        }
     }
 
     fun sendEvent(event: ViewEvent) {
@@ -69,6 +85,7 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ priceTags ->
+                latestPriceTags = priceTags
                 buttonVisibilityData.value = priceTags.any { it.wasPrinted }
                 updateState { it.copy(items = priceTags) }
             }, { Logger.log(it) })
